When a reply detail entity fails to come back out of a Parcel, for example after being passed in an Intent or restored from saved state, the exception gives no clue which of the three fields broke or where in the stream the reader was. Nothing records what was written either, so a write/read mismatch is hard to track down. Unmarshalling failures should be logged with the failing field and parcel positions, and the original exception must still propagate. Optional debug output should summarise each write and read without exposing the reply text.

Today writeToParcel writes three things in sequence: the nested comment_info through writeParcelable, the reply_comment_content string, and the nested related_obj through writeParcelable again. The Parcel constructor reads them back in the same order, handing each readParcelable the class loader of the nested type. The class comment says the two sides must stay in step, and that is exactly where things go wrong in practice. If CommentReplyInfo or CommentReplyRelateInfo writes a different number of fields than it reads, or the class loader cannot resolve the recorded class name, the failure surfaces later as a RuntimeException from inside createFromParcel. That exception says nothing about which field this entity was reading or where in the buffer the entity started, and nothing on the write side records what went in.

I want diagnostics that explain a failed unmarshal without changing what happens. In the constructor I track the name of the field about to be read and the parcel's dataPosition at entry. I wrap the three reads in a try block that catches RuntimeException, logs at error level with the field name, the current position, the start position and the parcel's dataSize, and then rethrows the same exception object. Callers and the Android framework therefore see exactly the exception they see now. Only a log line is added in front of it. I catch RuntimeException rather than a narrower type such as BadParcelableException because a misaligned read can also fail as some other unchecked exception coming from the nested CREATORs, and I want a log line in every case.

For the case where nothing throws but the data is still wrong, I add debug-level summaries on both sides. writeToParcel records dest.dataPosition() before the first write and logs how many bytes the three fields took. The constructor logs how many bytes it consumed. If the two counts differ for the same object, the symmetry promised in the class comment is broken somewhere in the nested types. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost only that check, and they can be switched on per tag through the system log properties. The tag is a short private constant, well under the 23-character limit that older platform versions impose on isLoggable.

The summary comes from one private helper so the write and read sides describe the entity in the same words. It reports whether each nested object is present or null, and for reply_comment_content only its length. The reply text is user-written content, so it has no place in logcat. Overriding toString would be the obvious alternative, but anything that concatenates the entity would then print it, and I don't want to change that surface for other code.

As an example, take an entity with comment_info set, reply_comment_content "hi" and related_obj null. Today writing it and reading it back logs nothing. With debug enabled, the write now logs "Wrote to parcel: comment_info=present, reply_comment_content=2 chars, related_obj=null" followed by the byte count. The read logs the same summary with the bytes consumed. Now suppose the nested related_obj cannot be resolved on read. Today only the exception escapes. Afterwards an error line names related_obj, gives the position at failure and at entry and the total data size, and the same exception is then rethrown.

Several edge cases matter. Null nested objects are legitimate, because writeParcelable writes a null marker for them, so the summary reports null rather than treating it as a problem. The error path may run when fields are only partly assigned, but I log field names and positions, not summary(), so nothing there depends on which fields got set. The field variable is updated just before each read, so it always names the read that was in progress.

The only other change is the android.util.Log import, plus updating the constructor's Javadoc so it mentions the logging. Getters, setters, the JSON annotations, CREATOR and the byte layout stay as they are, so fastjson parsing and the activity that binds the fields behave the same.

A test should round-trip an entity through a Parcel and check that every field comes back equal, including the null cases, which confirms the layout is unchanged. A second test should feed the constructor a truncated or corrupted parcel and assert that the same exception type still propagates out of CREATOR.createFromParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,6 +17,8 @@
  * 评论的回复实体，包括回复本身的信息、回复的目标评论信息、以及回复的关联对象信息
  */
 public class CommentReplyDetailEntity implements Parcelable {
+
+    private static final String TAG = "CommentReplyDetail";
 
     /**
      * 回复的评论信息
@@ -75,9 +78,22 @@
         // Both nested objects are written with flags 0. writeParcelable records the object's class
         // name before its contents, so the reading side must supply a class loader that can find
         // it.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.comment_info, 0);
         dest.writeString(this.reply_comment_content);
         dest.writeParcelable(this.related_obj, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + summary() + ", " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Describes which fields are set without exposing the reply text, for parcel diagnostics.
+     */
+    private String summary() {
+        return "comment_info=" + (comment_info == null ? "null" : "present")
+                + ", reply_comment_content=" + (reply_comment_content == null ? "null" : reply_comment_content.length() + " chars")
+                + ", related_obj=" + (related_obj == null ? "null" : "present");
     }
 
     public static final Parcelable.Creator<CommentReplyDetailEntity> CREATOR = new Parcelable.Creator<CommentReplyDetailEntity>() {
@@ -92,11 +108,25 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Each nested type's own class loader is
-     * passed so readParcelable can locate that type's CREATOR.
+     * passed so readParcelable can locate that type's CREATOR. A failing read is logged with the
+     * field being read and the parcel positions, then the original exception is rethrown.
      */
     protected CommentReplyDetailEntity(Parcel in) {
-        this.comment_info = in.readParcelable(CommentReplyInfo.class.getClassLoader());
-        this.reply_comment_content = in.readString();
-        this.related_obj = in.readParcelable(CommentReplyRelateInfo.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "comment_info";
+        try {
+            this.comment_info = in.readParcelable(CommentReplyInfo.class.getClassLoader());
+            field = "reply_comment_content";
+            this.reply_comment_content = in.readString();
+            field = "related_obj";
+            this.related_obj = in.readParcelable(CommentReplyRelateInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position " + in.dataPosition()
+                    + " (entity started at " + start + ", data size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + summary() + ", " + (in.dataPosition() - start) + " bytes");
+        }
     }
 }
